The wrong-records screen has no handling for an empty record list. If an outline has no wrong answers, the screen stays blank with no explanation. If a reload comes back empty, the previous record's page stays on screen and can still be navigated. A missing list from the server crashes the screen. The wanted outcome is an empty page with a short "no wrong questions" message instead.

Right now setContent wraps everything in `if (beans.size() > 0)` and does nothing at all otherwise. That is acceptable on the very first load, where the container starts out empty. It is wrong whenever records have already been shown. Both onSuccessData (`beans.clear()` then `addAll`) and the Handler (`beans = HttpJsonHelper.getRecordByJson(...)`) call setContent after refilling the list. If the new list is empty, the fragment for the old record stays in the container. Its navigation callbacks still change currentRecord and call setContent, which again does nothing. The user sees a record that no longer exists, with no hint of why.

There are two null cases as well. `beans.addAll(result)` throws on a null result. The Handler assigns whatever the JSON helper returns straight into beans, so a null there makes the very next `beans.size()` throw. I plan to treat all of these as one condition, "there is nothing to show". That logic belongs in setContent, because it is the single place every refresh path goes through. At its top I normalise a null beans to an empty ArrayList. When the list is empty, I reset currentRecord to 0 and look up the fragment currently in `R.id.id_wrongshow_continer`. If one is there, I remove it with commitAllowingStateLoss, for the same reason the other transactions here use it: callbacks can arrive late. Then I show a short toast and return. In onSuccessData I only skip addAll when result is null, which leaves beans empty and lets setContent take over.

I also considered guarding each caller separately and leaving setContent as it is. That would repeat the same check in two places and still leave the stale fragment in the container, since removing it is a rendering concern. Resetting currentRecord matters too. Without it, an index left at, say, 2 from the old list would be clamped on a next load of only one or two records, and the user would get a misleading "已经是最后一题" toast. Removing the fragment needs the support Fragment type, so I import `android.support.v4.app.Fragment` next to FragmentTransaction. The static FRAGMENT_POSTION_WRONG counter can stay as it is. After a removal, the next record is shown with `replace`, which works on an empty container.

Two examples. Today, with three records on screen and currentRecord at 1, a reload returning an empty list clears beans and setContent does nothing, so record 1's page remains. Pressing "next" moves currentRecord to 2 and still nothing changes. With the new lines, that reload removes the page, sets currentRecord to 0 and shows "暂无错题". If a later load brings back five records, index 0 is shown with no boundary toast. Today a Handler reply whose records parse to null throws a NullPointerException inside setContent. With the new lines, beans becomes an empty list and the same empty-state handling applies.

A test should check three things. An empty first load leaves the container empty and shows the toast. An empty reload after records were shown removes the existing fragment and resets the index to 0. A null result from either the callback or the Handler path does not throw. The non-empty path, including the clamping and the hasPre/hasNext flags, is left untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -83,7 +84,11 @@
                 // The list is replaced rather than appended to, so a repeated load does not
                 // duplicate records; currentRecord is not reset.
                 beans.clear();
-                beans.addAll(result);
+                // A missing result is treated like an empty one; setContent then shows the
+                // empty state.
+                if (result != null) {
+                    beans.addAll(result);
+                }
                 setContent();
             }
 
@@ -101,7 +106,23 @@
 
     private void setContent() {
 
-        // With no records, nothing is shown and the container stays empty.
+        // A reply that carried no list is treated as an empty one.
+        if (beans == null) {
+            beans = new ArrayList<WrongRecordShowBean>();
+        }
+
+        // With no records, any record still on screen is removed, the index starts over and a
+        // short notice explains the empty container.
+        if (beans.isEmpty()) {
+            currentRecord = 0;
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.id_wrongshow_continer);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+            Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (beans.size() > 0) {
             String msg = "";
             boolean show = false;
